Opening a patient group in the tag list can scramble the list when requests overlap. If a header is tapped twice before its patients arrive, the group is fetched twice and inserted twice, and collapsing it later leaves stray rows behind. If another group above it is opened while the fetch is running, the patients land under the wrong header. A failed or rejected fetch also gives the user no feedback. Each group should open exactly once, directly under its own header, and closing it should remove only its own rows. When loading fails, the user should be told why.

Right now openList does everything by position. It takes the header's position from the row's click listener and, on a cache miss, sends a request. The anonymous callback keeps using that same position once the reply comes back. In onSuccess it calls setOpen(true) on whatever row sits at that position, puts the reply into mTempPatientList under that row's label id, and adds the patients at position+1 onward. Nothing records that a request for the group is already running. A second tap on the same closed header therefore sends a second request.

The position in the listener is correct when the user taps, because every notifyDataSetChanged redraws the rows and rebuilds the listeners. It is only the reply that arrives late. showLoadingDialog probably covers the screen while the request runs, but I don't know that it blocks every tap. The list's correctness should not depend on a dialog. Cached groups open instantly, with no dialog, so the user can easily open another group while a fetch is still waiting.

Here is a concrete case. Headers A, B and C sit at positions 0, 1 and 2, and A's three patients are already cached. The user taps C, which sends a request using position 2, and then taps A. A's patients go in at 1 to 3, so B is now at 4 and C at 5. When C's two patients arrive, the current code calls setOpen(true) on row 2, which is A's second patient. It then inserts C's patients at 3 and 4, inside A's group. C's arrow still points right. Collapsing A removes three rows at index 1, which are A's first two patients and C's first patient. A's third patient and C's second patient are left behind with no open header above them.

The double tap is just as bad. If C is tapped twice at position 2 before the first reply, both replies insert two rows after position 2, so four patient rows appear. The cache ends up holding only the second reply's list. closeList removes as many rows as that cached list holds, which is two. The first reply's two rows stay below a closed C.

The fix has two parts. First, the callback must know which group it is for, not which slot. Second, a group whose request is still running must not be requested again. In openList I read the header's label id once, at tap time, and keep it in a final local. That id is used for the sort_id parameter, for the cache key, and to find the header again when the reply arrives. A small lookup walks the flat list for the level-1 row with that label id and returns its index, or -1 if there is none. The patients are inserted under that current index. For the example above, the lookup finds C at 5 and the patients land at 6 and 7, where they belong.

For the second part I add a set of label ids that are loading, next to mTempPatientList in the fragment. openList adds the id before sending and returns early if the id is already there. onSuccess and onFailure both take the id out before doing anything else. That way a failed request or a parse error never leaves the group stuck. In the double-tap case the second tap finds C's id in the set and does nothing, so only one pair of rows is ever inserted.

One alternative would be to keep passing positions and shift the stored position whenever another group opens or closes. That would mean every openList and closeList would have to adjust the positions held by requests still in flight. The label id already serves as the cache key and identifies a group without any of that bookkeeping. Another alternative would be to turn off the header click while loading. That would need view state that the adapter does not keep, because getView inflates a new row each time. A set keyed by label id sits beside the cache and is the smaller choice.

The cached branch and the reply branch both mark the header open and insert the patients as level-2 rows. I move that into one helper that takes a position and a group list. The two branches then can't drift apart, and the comment about level 2 stays in one place. The cached branch still calls it with the tap-time position. That position is correct there, because nothing happens in between.

The reply can now arrive when its header is no longer at any position. This is probably possible if the view is rebuilt: onCreateView calls loadData again, which clears the list and refills it with fresh header objects. The lookup by label id finds the new header in that case. If no header has the id, nothing is inserted, but the reply is still cached so a later tap opens the group at once. The early return for an id that is loading only applies to the fetch branch. A cached group can never be loading.

Today a non-OK reply inserts nothing and says nothing, and onFailure only hides the dialog. The user taps, sees a spinner, and then sees nothing happen. I want the group-level fetch to report problems the same way loadData already does. A non-OK reply shows AppContext.showToast(result.msg), and a network failure shows AppException.network(error).makeToast(getActivity()). In both cases the header stays closed and its id is no longer marked as loading, so tapping it again simply retries. The existing parse-error toast and the hideLoadingDialog after the try stay as they are.

closeList also needs attention. It removes exactly as many rows at position+1 as the cache entry holds, and trusts that they are this group's patients. Once openList stops inserting twice or in the wrong place, the count normally matches. I still want collapsing to be unable to damage the list. The new loop removes the row after the header only while that row is level 2 and belongs to this group's cached list, and it stops at the end of the list or at the next header. When the rows are laid out as openList creates them, the result is the same as before: for a header at 3 with two patients, index 4 is removed twice. A short or shifted run can no longer take out the next header. A header with no cache entry is still left alone. The comments on closeList and on mTempPatientList mention removing rows by the entry's size, so I reword them.

The class's public surface does not change. getSelectList, getGroupList and setAllSelect are untouched. The adapter field, openList(int) and closeList(int) keep their signatures, so the activity's calls to setAllSelect, getSelectList, getGroupList and mAdapter.notifyDataSetChanged behave as before. The only differences a user notices are a toast when opening a group fails, and correct results when taps overlap.

A test should fake the classify-list request and hold the reply back. Tapping the same header twice must send exactly one request and give exactly one copy of its patients. Opening a cached group above a header whose fetch is pending must put the late reply under that header, with its arrow open. Collapsing the group above afterwards must leave no stray rows. A non-OK reply and a network failure must each leave the header closed, and the next tap must send a new request. Finally, closing any opened group must bring the list back to its header-only shape.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TagClassifyFragment extends BaseFragment {
 	private ListView mListView;
@@ -52,10 +54,15 @@
 	protected PatientDiseaseClassifyListAdapter mAdapter;
 	/**
 	 * Patients of each group, keyed by the header's label id. An entry is filled the first time a
-	 * group is opened and reused on later opens; closeList uses an entry's size to know how many
-	 * rows to remove.
+	 * group's reply arrives and reused on later opens; closeList removes only the rows after the
+	 * header that belong to the entry.
 	 */
 	private Map<String,ArrayList<PatientClassifyResultList.PatientClassifyResult>> mTempPatientList = new HashMap<String, ArrayList<PatientClassifyResultList.PatientClassifyResult>>();
+	/**
+	 * Label ids of groups whose patients are being fetched. A header tapped again before its
+	 * reply arrives sends no second request, so a group is never inserted twice.
+	 */
+	private Set<String> mLoadingLabelIds = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -377,22 +384,25 @@
 		 * Inserts a group's patients directly after its header. For a header at position 3 with
 		 * two patients, they land at 4 and 5 and every later row moves down by two. A cached group
 		 * is inserted at once; otherwise the group is fetched with sort_id set to the header's
-		 * label id.
+		 * label id. The header is looked up again by its label id when the reply arrives, since
+		 * other groups may have been opened or closed above it in the meantime, and a group whose
+		 * request is still running is not requested a second time.
 		 */
 		protected void openList(final int position) {
-			if(mTempPatientList.containsKey(mPatientClassifyResultList.getList().get(position).getLabel_id())){
-				mPatientClassifyResultList.getList().get(position).setOpen(true);
-				ArrayList<PatientClassifyResult> tempList = mTempPatientList.get(mPatientClassifyResultList.getList().get(position).getLabel_id());
-				for(int i=0;i<tempList.size();i++){
-					// Level 2 makes getView draw these as patient rows.
-					tempList.get(i).setLevel(2);
-					mPatientClassifyResultList.getList().add(position+i+1, tempList.get(i));
-				}
+			final String labelId = mPatientClassifyResultList.getList().get(position).getLabel_id();
+			if(mTempPatientList.containsKey(labelId)){
+				insertGroup(position, mTempPatientList.get(labelId));
 				notifyDataSetChanged();
 			}else{
+				if(mLoadingLabelIds.contains(labelId)){
+					// The first request for this group has not answered yet; a second one would
+					// insert the same patients twice.
+					return;
+				}
+				mLoadingLabelIds.add(labelId);
 				RequestParams params = mAppContext.getCRequestParams();
 				params.addBodyParameter("type", "1");
-				params.addBodyParameter("sort_id", mPatientClassifyResultList.getList().get(position).getLabel_id());
+				params.addBodyParameter("sort_id", labelId);
 				mAppContext.httpUtils.send(POST, URLs.URL_GET_PATIENT_CLASSIFY_LIST,params, new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
@@ -401,20 +411,25 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoadingLabelIds.remove(labelId);
 						try {
 							PatientClassifyResultList result = PatientClassifyResultList.parse(responseInfo.result);
 							if(result.isOK()){
-								// The header is marked open only on an OK reply. A non-OK reply
-								// inserts nothing and shows no message.
-								mPatientClassifyResultList.getList().get(position).setOpen(true);
 								ArrayList<PatientClassifyResult> tempList = result.getList();
 								// Cached before insertion, so later opens skip the server.
-								mTempPatientList.put(mPatientClassifyResultList.getList().get(position).getLabel_id(),tempList);
-								for(int i=0;i<tempList.size();i++){
-									tempList.get(i).setLevel(2);
-									mPatientClassifyResultList.getList().add(position+i+1, tempList.get(i));
+								mTempPatientList.put(labelId,tempList);
+								// The header is marked open only on an OK reply, at the position
+								// it holds now rather than the one it held when it was tapped.
+								// Without a matching header the group stays cached only.
+								int current = indexOfHeader(labelId);
+								if(current>=0){
+									insertGroup(current, tempList);
 								}
 								notifyDataSetChanged();
+							}else{
+								// A non-OK reply inserts nothing and leaves the header closed, so
+								// the group can be tapped again.
+								AppContext.showToast(result.msg);
 							}
 						} catch (AppException e) {
 							e.makeToast(mAppContext);
@@ -426,27 +441,63 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mLoadingLabelIds.remove(labelId);
 						hideLoadingDialog();
+						AppException.network(error).makeToast(getActivity());
 					}
 				});
 			}
 		}
 
 		/**
-		 * Removes as many rows after the header as its cached group holds, always at position+1,
-		 * because each removal shifts the next patient into that slot. For a header at 3 with two
-		 * patients, index 4 is removed twice. This relies on a group's patients sitting
-		 * contiguously right after their header. A group with no cache entry is left as it is.
+		 * Removes the group's patients after the header, always at position+1, because each
+		 * removal shifts the next patient into that slot. For a header at 3 with two patients,
+		 * index 4 is removed twice. Removal stops at the end of the list, at the next header or at
+		 * the first row that is not one of this group's cached patients, so it never takes rows of
+		 * a neighbouring group. A group with no cache entry is left as it is.
 		 */
 		protected void closeList(int position) {
-			if(mTempPatientList.containsKey(mPatientClassifyResultList.getList().get(position).getLabel_id())){
-				mPatientClassifyResultList.getList().get(position).setOpen(false);
-				ArrayList<PatientClassifyResult> tempList = mTempPatientList.get(mPatientClassifyResultList.getList().get(position).getLabel_id());
-				for(int i=0;i<tempList.size();i++){
-					mPatientClassifyResultList.getList().remove(position+1);
+			ArrayList<PatientClassifyResult> list = mPatientClassifyResultList.getList();
+			PatientClassifyResult header = list.get(position);
+			if(mTempPatientList.containsKey(header.getLabel_id())){
+				header.setOpen(false);
+				ArrayList<PatientClassifyResult> tempList = mTempPatientList.get(header.getLabel_id());
+				while(position+1<list.size()&&list.get(position+1).getLevel()==2&&tempList.contains(list.get(position+1))){
+					list.remove(position+1);
 				}
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Marks the header at this position open and puts the group's patients right after it as
+		 * level-2 rows, keeping their order.
+		 */
+		private void insertGroup(int position, ArrayList<PatientClassifyResult> group){
+			ArrayList<PatientClassifyResult> list = mPatientClassifyResultList.getList();
+			list.get(position).setOpen(true);
+			for(int i=0;i<group.size();i++){
+				// Level 2 makes getView draw these as patient rows.
+				group.get(i).setLevel(2);
+				list.add(position+i+1, group.get(i));
+			}
+		}
+
+		/**
+		 * Returns the position of the level-1 row with this label id, or -1 when no header has it.
+		 */
+		private int indexOfHeader(String labelId){
+			ArrayList<PatientClassifyResult> list = mPatientClassifyResultList.getList();
+			for (int i=0;i<list.size();i++) {
+				PatientClassifyResult result = list.get(i);
+				if(result.getLevel()!=1){
+					continue;
+				}
+				if(labelId==null?result.getLabel_id()==null:labelId.equals(result.getLabel_id())){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private class ViewHolder {
